The garbage dictionary detail screen fails silently when its data does not line up. If the type data file is missing, the exception is swallowed. If no type entry has the item's typeID, the type label just keeps its placeholder text. If the icon for the type cannot be decoded, the image stays empty. Nothing reaches the log in any of these cases, so a broken data download or a mistyped typeID looks exactly like a working screen. Each of these conditions should leave a clear trace in logcat, and the screen should otherwise behave as it does today.

The fragment reads the item map from its arguments and fills the name and explanation. It then asks `mainActivity.decodeFile` for the icon named "image:type" plus the typeID and passes the result straight to `setImageBitmap`. Last, it parses the data:type plist and scans every entry for a matching typeID. Three things can go wrong along the way, and none of them is reported. The `catch (FileNotFoundException e) {}` block is empty. The scan loop has no outcome other than a `setText` call that may never happen. A null bitmap just gives an empty image view. The comment above the loop even spells out that with no match, or with a missing file, the label keeps its layout text, and it stops there.

I want logging at exactly those points and nowhere else. This screen's job is to join one dictionary entry to the type table, and every silent failure here is a failed join. The fix is a log tag for the fragment plus `android.util.Log` calls. No behaviour changes: the same label text, the same image, and the same exception handling. I keep the catch in place and put an error log with the path and the exception inside it, instead of letting the exception propagate. Rethrowing would turn a quietly degraded screen into a crash, and that is not what is asked for.

For the icon, I decode into a local `Bitmap` first, warn if it is null, and then pass that same value to `setImageBitmap`. The call order and the value the view receives stay identical. `setImageBitmap` already accepts the result of `decodeFile`, so holding it in a `Bitmap` local compiles with one new import.

For the type lookup, I keep the loop exactly as it is, including its last-match-wins behaviour, and count the matches. Zero matches gets a warning that names the typeID, the number of types scanned and the file path. More than one match also gets a warning, because that means duplicate typeIDs in the data, and the label silently shows only the last one. I build the file path once, before the `try`, so the missing-file log and the no-match log report exactly the path that was opened. Moving that concatenation out of the `try` does not change what can be thrown: `getFilesDir` and a map lookup glued into a string do not throw `FileNotFoundException`.

I also log at debug level which item is being shown, with its name and typeID, right after the map is read. That gives the warnings that follow a context line. If the arguments lack the "dictionary" map, the null pointer exception now comes from that log line instead of the next `setText`. It is still the same exception type in the same method, so callers see no difference.

Take an item whose typeID is "3" when the type plist holds 12 entries and none of them has typeID "3". Today the type label keeps its layout placeholder and logcat is empty. With the change, logcat gets the debug line for the item, then a warning that typeID 3 was not found among 12 types in the files directory's type file. If image:type3 also fails to decode, a warning about the missing icon appears as well. Now take a device where the type file was never downloaded. Today the exception vanishes. With the change, an error entry names the full path and carries the stack trace.

Edge cases I leave alone: a type entry without a "typeID" key still throws from `equals` as before, and a null result from the parser still fails at `types.size()`. Guarding those would change behaviour, which this task does not ask for. The comment above the loop needs one addition, saying that a missing match or a missing file now logs a warning or an error. The rest of that comment stays true.

A unit test can check that the type label text is unchanged for matching, non-matching and duplicate typeIDs, so the counter has not altered the last-match-wins result. Under Robolectric, `ShadowLog` can confirm that exactly one warning is logged for the no-match case and one for the duplicate case, and that a missing type file produces an error entry and no exception.

@@ -7,8 +7,10 @@
 package jp.selmetia.app.Selmetia0189.Garbage;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
  */
 public class DictionaryDetailFragment extends Fragment {
 
+	/**
+	 * Log tag for diagnostics about items whose icon or type cannot be resolved.
+	 */
+	private static final String TAG = "DictionaryDetail";
 	private MainActivity mainActivity;
 	/**
 	 * True for 500 ms after the back button acts, so a double tap removes the modal only once.
@@ -57,20 +63,33 @@
 
 		// The map holds the strings "name", "text" and "typeID" used below.
 		HashMap<String, String> dictionary = (HashMap<String, String>)getArguments().getSerializable("dictionary");
+		Log.d(TAG, "Showing dictionary item name=" + dictionary.get("name") + " typeID=" + dictionary.get("typeID"));
 		((TextView)view.findViewById(R.id.name_label)).setText(dictionary.get("name"));
 		((TextView)view.findViewById(R.id.text_label)).setText(dictionary.get("text"));
 		// ごみの種類は種類データから名前を引く
-		((ImageView)view.findViewById(R.id.icon_view)).setImageBitmap(mainActivity.decodeFile("image:type" + dictionary.get("typeID")));
+		Bitmap icon = mainActivity.decodeFile("image:type" + dictionary.get("typeID"));
+		if (icon == null) Log.w(TAG, "No icon decoded for typeID " + dictionary.get("typeID") + " (image:type" + dictionary.get("typeID") + ")");
+		((ImageView)view.findViewById(R.id.icon_view)).setImageBitmap(icon);
+		String typePath = mainActivity.getFilesDir() + "/" + mainActivity.fileNames.get("data:type");
 		try {
-			ArrayList<HashMap<String, String>> types = (ArrayList<HashMap<String, String>>)new PlistParser().parse(new FileInputStream(mainActivity.getFilesDir() + "/" + mainActivity.fileNames.get("data:type")));
+			ArrayList<HashMap<String, String>> types = (ArrayList<HashMap<String, String>>)new PlistParser().parse(new FileInputStream(typePath));
 			// Scans every type without stopping, so the last match wins. With no match, or if the
-			// file is missing, the type label keeps its layout text.
+			// file is missing, the type label keeps its layout text and a warning or error is logged.
+			int matches = 0;
 			for (int i = 0; i < types.size(); i++) {
 				if (types.get(i).get("typeID").equals(dictionary.get("typeID"))) {
 					((TextView)view.findViewById(R.id.type_label)).setText(types.get(i).get("name"));
+					matches++;
 				}
 			}
-		} catch (FileNotFoundException e) {}
+			if (matches == 0) {
+				Log.w(TAG, "typeID " + dictionary.get("typeID") + " not found among " + types.size() + " types in " + typePath);
+			} else if (matches > 1) {
+				Log.w(TAG, "typeID " + dictionary.get("typeID") + " matches " + matches + " types in " + typePath + "; showing the last one");
+			}
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, "Type data file missing: " + typePath, e);
+		}
 		return view;
 	}
 
